Every provider in the competitor DI module is an instance method, even though none of them uses any module state. Dagger therefore has to keep a module instance and call each binding through it, every time a competitor list or filter fragment builds its component. The providers should not depend on a module instance, while existing component setup code keeps working and scoping stays the same.

All six providers in this module only call a constructor with their arguments. None of them reads a field of the module. Because they are instance methods, Dagger's generated factories take a `CompetitorsModule instance` and call through it, for example `instance.provideGetCompetitorsUseCase(repository, executor, mainThread)`. Both the list fragment and the filter dialog fragment pass `new CompetitorsModule()` to their component builder. So each time one of these fragments builds its component, which probably happens on every fragment creation, including after a configuration change, the module is allocated and stored. Every provision then pays for a field read and a virtual call on an object that carries nothing.

Dagger's own advice for stateless modules is to make the `@Provides` methods static. The generated code can then call the method directly, without a module reference, and the component does not need to hold a module. I also considered two other options. Turning the class into an abstract module with `@Binds` is not possible, because every binding here is a hand-written constructor call rather than an interface-to-implementation binding. Dropping `@FragmentScope` to avoid the `DoubleCheck` wrapper would change behaviour: the header comment promises that each object is built once per fragment-scoped component and shared. So I only make the methods static and leave the scope annotations in place.

The class must stay a concrete, instantiable class with its implicit public constructor. Callers still write `.competitorsModule(new CompetitorsModule())`. Dagger keeps generating that builder method when a module is static-only; it only marks it deprecated, so those call sites still compile and behave as before. Existing factory code that calls a provider through an instance reference is still legal Java for a static method, and regeneration removes the reference anyway. The existing comments stay accurate: parameter order, the shared executor and main-thread types, and one adapter per scoped component are all unaffected. I add a short class comment so nobody later adds state to the module or turns a provider back into an instance method without noticing.

Take the list fragment building its component as an example. Today a `CompetitorsModule` object is created and kept by the component, and resolving `GetCountriesUseCase` runs `instance.provideGetCountriesUseCase(countryRepository, asyncExecutor, mainThread)` inside a double-checked provider. Afterwards the same provider calls `CompetitorsModule.provideGetCountriesUseCase(countryRepository, asyncExecutor, mainThread)` with no module reference involved. It returns a `GetCountriesUseCase` built from the same three arguments, cached once for that scope. `provideCompetitorListAdapter()` still returns a fresh `CompetitorListAdapter` per component.

A test should pin two things down. Within one component, requesting `CompetitorListPresenter` twice gives the same instance, and so does requesting `GetCountriesUseCase` twice. Two separately built components give different instances. Building the component with and without an explicit `new CompetitorsModule()` should both succeed.

@@ -29,6 +29,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+/**
+ * Holds no state, so every provider is static: generated factories call them directly and no
+ * module instance has to be kept or dereferenced on each provision. The class stays instantiable
+ * so existing component builders that pass a module instance keep compiling. Keep new providers
+ * static as well.
+ */
 @Module
 public class CompetitorsModule {
 
@@ -38,7 +44,7 @@
      */
     @FragmentScope
     @Provides
-    CompetitorListPresenter provideCompetitorListPresenter(
+    static CompetitorListPresenter provideCompetitorListPresenter(
             Navigator navigator,
             GetCompetitorsUseCase getCompetitorsUseCase,
             GetCountriesUseCase getCountriesUseCase,
@@ -54,7 +60,7 @@
      */
     @FragmentScope
     @Provides
-    GetDataForFilterCompetitorsUseCase provideGetDataForFilterCompetitorsUseCase(CountryRepository countryRepository, CategoryRepository categoryRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
+    static GetDataForFilterCompetitorsUseCase provideGetDataForFilterCompetitorsUseCase(CountryRepository countryRepository, CategoryRepository categoryRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
         return new GetDataForFilterCompetitorsUseCase(countryRepository, categoryRepository, asyncExecutor, mainThread);
     }
 
@@ -63,7 +69,7 @@
      */
     @FragmentScope
     @Provides
-    GetCountriesUseCase provideGetCountriesUseCase(CountryRepository countryRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
+    static GetCountriesUseCase provideGetCountriesUseCase(CountryRepository countryRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
         return new GetCountriesUseCase(countryRepository, asyncExecutor, mainThread);
     }
 
@@ -73,7 +79,7 @@
      */
     @FragmentScope
     @Provides
-    GetCompetitorsUseCase provideGetCompetitorsUseCase(CompetitorRepository competitorRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
+    static GetCompetitorsUseCase provideGetCompetitorsUseCase(CompetitorRepository competitorRepository, AsyncExecutor asyncExecutor, MainThread mainThread) {
         return new GetCompetitorsUseCase(competitorRepository, asyncExecutor, mainThread);
     }
 
@@ -83,7 +89,7 @@
      */
     @FragmentScope
     @Provides
-    CompetitorFilterPresenter provideCompetitorFilterPresenter(GetDataForFilterCompetitorsUseCase getDataForFilterCompetitorsUseCase) {
+    static CompetitorFilterPresenter provideCompetitorFilterPresenter(GetDataForFilterCompetitorsUseCase getDataForFilterCompetitorsUseCase) {
         return new CompetitorFilterPresenter(getDataForFilterCompetitorsUseCase);
     }
 
@@ -92,7 +98,7 @@
      */
     @FragmentScope
     @Provides
-    CompetitorListAdapter provideCompetitorListAdapter() {
+    static CompetitorListAdapter provideCompetitorListAdapter() {
         return new CompetitorListAdapter();
     }
 
